While a payment is being confirmed, the app polls for its status with up to twenty queries. Each one assembles and serialises the same request text again, although the order number and type come from the pay reply and never change between polls. That is wasted work and garbage in the one part of the payment flow that repeats.

Preparing the query text should cost something once per pay reply, not once per poll. The text sent, the pacing and number of queries, and the error reported when the text cannot be assembled must all stay as they are.

The polling loop is the only stage that repeats in this class, so it is the place where small costs add up. Today queryOrder creates a JSONObject, puts the qn and type into it, serialises it, cuts off the outer braces with substring and only then calls sendRequest. The inputs are queryNumber and queryType, which are filled in the pay reply branch, case 201, before the first query. Nothing about a single poll alters them, so every later round reproduces a string that the first round already had.

Take a pay reply with qn A and type B. Under the present lines the first query serialises {"qn":"A","type":"B"}, trims it to "qn":"A","type":"B" and sends that. The second query does exactly the same, and so does each one after it, up to the budget of 20 that case 201 sets. With the new lines the object, the serialised text and the trimmed copy are made once, when the pay reply arrives, and each poll passes the finished string to sendRequest. The server receives the same characters every time. A full run drops from twenty assemblies to one.

I keep the finished text in a field, queryData, and let it replace the two id fields. Once the text exists, nothing in the polling needs the separate values. Keeping all three would leave two sources for the same fact, which could drift apart. The places that blank the ids, in init and in the teardown, then blank the text instead, so no order's query text survives a reset.

The other route is to build lazily, with queryOrder checking whether the text is there yet. That leaves a branch in every poll and needs case 201 to remember to invalidate the old text, or a second payment on the same instance would ask about the first order. The payment presenter does hold one instance and calls init, pay and clear on it, so a repeat payment is realistic. Building eagerly in a startQuery method that case 201 calls avoids the question, because every pay reply overwrites the text before its first query goes out.

I also don't want to join the string by hand, the way pay wraps its data value. JSONObject escapes quotes and backslashes in the ids, and it leaves a member out when its value is null. A reply without a qn but with type B therefore gives "type":"B" today and still gives it afterwards. Keeping the same builder means I don't have to argue about any of those cases.

The failure path needs some care. Today a JSONException in the first queryOrder reaches notifyError before state becomes 202, with code 01 and the existing message, and no query is sent. In startQuery the catch block makes the same call at the same stage, while state is still the 201 that brought us into that branch, and then returns so that queryOrder is not reached with stale text. The retry budget is still set to 20 and the two log lines still come before any of this, so their order holds. Inside queryOrder the send, the switch to state 202 and the decrement keep their sequence.

One corner differs slightly. If a poll were somehow sent after a reset and before a new pay reply, it would carry an empty string instead of two empty ids. Neither identifies an order, and the normal path always goes through a pay reply first, so I accept that. The comment in pay that credits queryOrder with building the braceless form would become false, so it has to name startQuery.

A test should use a recording engine and feed one pay reply followed by several replies that keep the polling going, checking that every query carries the identical text and that the third argument follows the same sequence as before. A second pay reply with different ids on the same instance should switch the text at once. An id containing a quote, and a reply with no qn, are worth pinning so that the escaping and the omission stay put.

@@ -31,8 +31,11 @@
 	 * instance destroys it.
 	 */
 	protected static UPPayEngine engine;
-	private String queryNumber;
-	private String queryType;
+	/**
+	 * Request text shared by all status queries of one payment. startQuery builds it once from the
+	 * qn and type of the pay reply, because they do not change while polling.
+	 */
+	private String queryData;
 	/**
 	 * Queries left before polling gives up. It is reset to 20 when pay succeeds and decremented on
 	 * each query sent.
@@ -78,8 +81,7 @@
 		this.initCallback = null;
 		this.payCallback = null;
 		this.engineHandle = 0;
-		this.queryNumber = "";
-		this.queryType = "";
+		this.queryData = "";
 		LogUtils.logDebug("uppay", "clear  end");
 	}
 
@@ -89,8 +91,7 @@
 		if ((context != null) && (bundle != null) && (callback != null)
 				&& (this.config != null)) {
 			this.initCallback = callback;
-			this.queryNumber = "";
-			this.queryType = "";
+			this.queryData = "";
 			String tn = bundle.getString("tn");
 			String signature = bundle.getString("signature");
 			String signCertId = bundle.getString("sign_cert_id");
@@ -137,7 +138,7 @@
 			this.payCallback = callback;
 			String data = bundle.getString("data");
 			// Wraps the value as one JSON member, so abc becomes "data":"abc", the same braceless
-			// form that queryOrder builds.
+			// form that startQuery builds.
 			data = "\"data\":\"" + data + "\"";
 			engine.sendRequest("pay", data, 0);
 			// State 201 routes the reply to the pay branch, which starts polling.
@@ -230,21 +231,30 @@
 		default:
 			i = 3000;
 		}
+		engine.sendRequest("query", this.queryData, i);
+		this.state = 202;
+		this.queryRetries -= 1;
+	}
+
+	/**
+	 * Builds the request text for the given qn and type, then sends the first status query. Later
+	 * queries reuse the text through queryOrder.
+	 */
+	private void startQuery(String qn, String type) {
 		try {
 			JSONObject localJSONObject = new JSONObject();
-			localJSONObject.put("qn", this.queryNumber);
-			localJSONObject.put("type", this.queryType);
+			localJSONObject.put("qn", qn);
+			localJSONObject.put("type", type);
 			String str = localJSONObject.toString();
 			// Drops the outer braces, so {"qn":"A","type":"B"} becomes "qn":"A","type":"B", a
 			// member list like the one pay sends.
-			str = str.substring(1, str.length() - 1);
-			engine.sendRequest("query", str, i);
-			this.state = 202;
-			this.queryRetries -= 1;
+			this.queryData = str.substring(1, str.length() - 1);
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
 			notifyError("01", "query接口拼装参数json异常");
-		}
+			return;
+		}
+		queryOrder();
 	}
 
 	/**
@@ -349,15 +359,13 @@
 			LogUtils.logDebug("uppay", "init  onResult");
 			break;
 		case 201:
-			paramUPAsiaTransInt.queryNumber = JsonUtils2.getString(
-					paramJSONObject, "qn");
-			paramUPAsiaTransInt.queryType = JsonUtils2.getString(
-					paramJSONObject, "type");
+			String qn = JsonUtils2.getString(paramJSONObject, "qn");
+			String type = JsonUtils2.getString(paramJSONObject, "type");
 			// A fresh pay reply restarts the query budget at 20 before the first query.
 			paramUPAsiaTransInt.queryRetries = 20;
 			LogUtils.logDebug("uppay", "pay  success");
 			LogUtils.logDebug("uppay", "query  start");
-			paramUPAsiaTransInt.queryOrder();
+			paramUPAsiaTransInt.startQuery(qn, type);
 			break;
 		case 202:
 			str3 = JsonUtils2.getString(paramJSONObject, "status");
